When a notice arrives that a user was kicked from a group chat, the code that handles it gives its caller no answer. A room we do not hold, a login that is not in the group, another member being removed, our own account being removed and a notice that could not be processed all look the same from outside. The caller should be able to tell these five cases apart, so that it can, for example, react when the user has just lost a chat. Existing callers, broadcasts and group updates must keep working as they do.

Today `process` is `void`. It looks up the group by `roomid`, walks `getGroupUsers()` for a login equal to `kicked`, removes the first match, and ends by sending broadcasts. If the group is null it falls out of the `if` silently, and any exception ends in a log line. So the handler works out exactly what the notice meant and then throws that knowledge away. The most interesting case, our own login being the one removed, is never even distinguished inside the loop from anybody else being removed.

I want the method to return its outcome, as a small nested enum called `KickResult`. A boolean would be shorter, but it would have to lump together either the two kinds of removal or the several ways in which nothing is removed, and those are the differences a caller would care about. Another route would be to put the details in the intents that are already sent. I prefer not to: those go out through `sendBroadcast` as plain refresh requests, an unknown room sends none at all, and room ids and logins do not need to travel that way when the direct caller can simply be told.

Changing `void` to a return type is compatible in source. `GroupChatsNewNotificationHandler` creates this handler and calls `handler.process(account, jsonAnswer);` as a bare statement, which compiles unchanged and ignores the value. A subclass overriding `process` would have to follow the new type, but that is probably not a concern for a handler that is just instantiated and called; a full build settles it.

The result starts as `NOT_A_MEMBER` once the group is known, and is replaced only where a match has been removed. I set it just before the `break`, after `setEnabled`, so the group's state is already updated by the time I compare the kicked login with `account.getLogin()`. The comparison uses `contentEquals`, the same call that matches members, so both decisions follow the same case-sensitive rule. If it throws, the existing catch deals with it.

Take a group with members "user1", "user2" and "user3", where the account's login is "user3". A notice kicking "user1" removes index 0, enables the group and returns nothing today; afterwards it does the same and returns `MEMBER_REMOVED`. A notice kicking "user3" currently looks identical to the caller, and will instead give `SELF_REMOVED`. Kicking "user9" matches nobody, so the loop finishes, the broadcasts still go out and the answer is `NOT_A_MEMBER`. A `roomid` for which `getGroup` gives null yields `UNKNOWN_ROOM`, still with no broadcast.

Two of the values need careful wording. `NOT_A_MEMBER` speaks only about the member list: as the header comment says, the group is also disabled when the account's own login is neither a member nor the owner, and that does not depend on a match. `FAILED` does not promise that nothing happened, because an exception can come after the member is already removed, for instance while broadcasting. I say both in the enum's comments, so nobody reads either value as "group untouched". The header comment should mention the returned outcome as well, since it summarises the whole handler.

A test should pin one case per value: an unknown room, an absent login, another member, the account's own login, and a notice without `data`, which makes `getJSONObject` throw and must return `FAILED` rather than let the exception escape. For the two removal cases it is worth also checking that exactly one entry has left the list. The second `UpdateMessages` broadcast must still be sent before the result is returned, so a test with a fake application should look for it in the absent-login case too.

@@ -3,7 +3,8 @@
  * "kicked" from the local group named by "roomid" and enables or disables the group by its new
  * size. It also disables the group if the account's own login is neither a member nor the owner.
  * Two broadcasts then ask the screens to refresh group contacts and messages. An unknown room
- * sends no broadcast, and exceptions are only logged.
+ * sends no broadcast, and exceptions are logged, not thrown. The caller gets a KickResult that
+ * tells these cases apart.
  */
 package im.sum.data_types.api.autoresponse.group_notification;
 
@@ -19,11 +20,34 @@
 public class GroupChatsNewNotificationKickedHandler {
     public static final String TAG = GroupChatsNewNotificationKickedHandler.class.getSimpleName();
 
-    public void process(Account account, JSONObject jsonAnswer) {
+    /** What a kicked notice meant for the local group. */
+    public enum KickResult {
+        /** The account holds no group for the room, so nothing was changed or sent. */
+        UNKNOWN_ROOM,
+        /**
+         * No member matched, so the member list is as before. The group may still have been
+         * disabled if the account itself does not belong to it.
+         */
+        NOT_A_MEMBER,
+        /** A member other than the account itself was removed. */
+        MEMBER_REMOVED,
+        /** The account's own login was removed. */
+        SELF_REMOVED,
+        /** An exception stopped the processing, possibly after the group was changed. */
+        FAILED
+    }
+
+    /**
+     * Applies the notice to the local group and asks the screens to refresh.
+     *
+     * @return what the notice meant for the group, never null
+     */
+    public KickResult process(Account account, JSONObject jsonAnswer) {
         try {
             JSONObject data = jsonAnswer.getJSONObject("data");
             GroupData group = account.getGroup(data.getString("roomid"));
             if (group != null) {
+                KickResult result = KickResult.NOT_A_MEMBER;
                 for (int i = 0; i < group.getGroupUsers().size(); i++) {
                     if (group.getGroupUsers().get(i).contentEquals(data.getString("kicked"))) {
                         group.getGroupUsers().remove(i);
@@ -36,6 +60,8 @@
                             Log.d(TAG, "group.setEnabled(true)");
                             group.setEnabled(true);
                         }
+                        boolean selfKicked = data.getString("kicked").contentEquals(account.getLogin());
+                        result = selfKicked ? KickResult.SELF_REMOVED : KickResult.MEMBER_REMOVED;
                         break;
                     }
                 }
@@ -53,9 +79,12 @@
 
                 Intent intent2 = new Intent("im.sum.chat.MainActivity.UpdateMessages");
                 SUMApplication.app().sendBroadcast(intent2);
+                return result;
             }
+            return KickResult.UNKNOWN_ROOM;
         } catch (Exception e) {
             Log.d(TAG, "error: " + e);
+            return KickResult.FAILED;
         }
     }
 }
